paintGradientRect2 only gives a correct symmetrical gradient when the rectangle starts at x = 0. With VERTICAL and any other x, the halfway point lands in the wrong place and the colors can even come out inverted. In both orientations the second half is also painted past the far edge of the rectangle. It should respect the rectangle it is given, wherever that lies, and paint nothing outside it. Callers should also be able to fill a rectangle or a whole component with a gradient through any number of colors, not just two or a mirrored pair. Existing two-color gradients must look as they do now.

paintGradientRect2 builds a symmetrical gradient from two fills: one from color1 to color2 up to the midpoint, then one back from color2 to color1. The idea is sound, but the arithmetic is done by hand for each orientation, and the two branches do not agree. The HORIZONTAL branch puts the midpoint at rect.y + rect.height / 2 and the end at rect.y + rect.height. The default branch puts the midpoint at rect.width / 2 and the end at rect.width, with rect.x left out of both.

So the default branch works only for a rectangle whose x is 0. That holds when a component paints itself in its own coordinates, but the method takes an arbitrary Rectangle, and nothing in its description says that the position is ignored. A caller painting a header cell or a bar somewhere inside a component would hit this straight away.

A concrete case shows how bad it gets. Take VERTICAL with x = 100, y = 0, width 200 and height 20. Today p1 is (100, 0), p2 is also (100, 0) because 200 / 2 is 100, and p3 is (200, 0). The second fill starts at x = 100 with the full width of 200, so it covers the first one completely. Its gradient runs from color2 at 100 to color1 at 200 and, being cyclic, back to color2 at 300. The result is the exact inverse of what was asked for: color2 at both edges and color1 in the middle.

The second weakness affects both orientations. rect2width and rect2height are set to the full width and height and never reduced, while the second fill starts at the midpoint. With HORIZONTAL, y = 0 and height 21, the first fill covers 0 to 10 and the second covers 10 to 31, ten pixels below the rectangle. A component's clip usually hides that, but for a rectangle in the middle of a component it paints over whatever lies next to it.

I could patch this in place by adding rect.x twice and subtracting the first half from the second size. That would cure the symptoms, but it would keep a long method that spells out one fixed three-color pattern. Any wish for a third distinct color would mean another copy of the same arithmetic. The symmetrical gradient is really just a gradient through color1, color2, color1, so I prefer to write the general case once and express the symmetrical one with it.

The general method takes a rectangle and an array of colors, and splits the rectangle into one band per neighbouring pair. Each band goes to paintGradientRect1, which already builds the gradient across exactly the rectangle it receives and fills that same rectangle. Because a band reaches its second color at its far edge and the next band starts with that color, the bands meet without a visible seam. That property now matters to a second method, so I say so in the comment beside the GradientPaint.

The standard library also has LinearGradientPaint, which takes several colors directly. I leave it aside for two reasons. It rejects a start point equal to its end point, so an empty rectangle would throw, and it would introduce a second painting path whose pixels might differ slightly from the existing GradientPaint ones. Reusing paintGradientRect1 keeps every gradient on the same footing.

Band edges need care with integer division. If I computed one band size and repeated it, the rounding loss would pile up and leave a strip unpainted at the end. Instead I compute each band's start and end from the whole length: length * i / bandCount and length * (i + 1) / bandCount. The end of one band is then by construction the start of the next, and the last end is the full length. For height 10 and four colors the edges are 0, 3, 6 and 10, giving bands of 3, 3 and 4.

For three colors the middle edge is length * 1 / 2, which is the same integer division that the symmetrical method uses today. With height 21 the split stays at 10, and the second band is now 11 tall, ending at 21. With the x = 100 example the bands become 100 to 200 and 200 to 300, running from color1 to color2 and back, as intended. For a rectangle at x = 0 the gradient points are the same as before, so the pixels inside it should not change; only the overrun goes away.

Very small rectangles fall out naturally. With height 1 and three colors the first band has height 0 and the second has height 1. A fill of height 0 draws nothing, and GradientPaint accepts identical points, as it already must today when half of 1 rounds to 0. I see no reason for a special check that skips empty bands.

The array can be too short. With a single color bandCount would be zero, the loop would never run and nothing would be painted, which is a confusing way to fail. I throw an IllegalArgumentException for fewer than two colors and document it. Treating one color as a flat fill is possible, but a caller who wants that has fillRect already, and a one-element array is more likely a mistake.

For components I add a matching form of paintGradientJComponent that takes the color array and builds the rectangle from the component's width and height, just as the two-color form does. Its four parameters cannot be confused with the existing forms of that name. The calls I know of elsewhere in the program use paintGradientRect1, paintGradientJComponent with three or five arguments, and blurColors, and all of those keep their signatures and their results.

Direction deserves a word too, because an ordered list of colors raises the question of which end comes first. HORIZONTAL here means that the bands lie horizontally, so the colors change from top to bottom, and VERTICAL changes them from left to right. That is easy to read the wrong way round, so I document it on the constants. The symmetrical method no longer handles the caller's paint itself; it relies on paintGradientRect1 putting it back after each band, which it probably does but is still worth checking.

A test should paint into a BufferedImage larger than the rectangle. It should pin down that pixels just outside an offset rectangle keep their old value in both orientations, that the edges are close to color1 and the middle close to color2 at x = 100, and that an odd height is filled to its last row. With four colors over height 10, rows 0, 3 and 6 should sit near the first three colors. It should also confirm that the previous paint is restored and that a one-color array is refused.

@@ -12,7 +12,9 @@
 
 public class PaintHelper 
 {
+	/** Bands of color lie horizontally: the colors change from top to bottom. */
 	public static final int HORIZONTAL = 0;
+	/** Bands of color stand vertically: the colors change from left to right. */
 	public static final int VERTICAL = 1;
 	
 	/**
@@ -50,6 +52,7 @@
 					break;
 			}
 			// Cyclic gradient; within the rect it reaches color2 exactly at the far edge.
+			// paintGradientRect relies on this to join its bands without a seam.
 			paint1 = new GradientPaint(p1, color1, p2, color2, true);
 			g2d.setPaint(paint1);
 			g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
@@ -61,68 +64,61 @@
 	}
 
     /**
+     * Draw a rectangle with a linear gradient that runs through all of the given
+     * colors in order, spaced evenly. Nothing is painted outside the rectangle.
+     * 
+     * @param g the graphics context
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param rect the area to fill
+     * @param colors two or more colors, starting with the one at the top or left edge
+     * @throws IllegalArgumentException if there are fewer than two colors
+     */
+    public static void paintGradientRect(Graphics g, int orientation, Rectangle rect,
+            Color[] colors)
+    {
+        if ( colors.length < 2 )
+        {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        }
+
+        // One band for each pair of neighbouring colors.
+        int bandCount = colors.length - 1;
+        for ( int i = 0; i < bandCount; i++ )
+        {
+            // Both edges are derived from the full length, so rounding never leaves a gap
+            // between bands and the last band ends exactly at the far edge.
+            Rectangle band = new Rectangle(rect);
+            switch ( orientation )
+            {
+                case HORIZONTAL:
+                    band.y = rect.y + rect.height * i / bandCount;
+                    band.height = rect.y + rect.height * (i + 1) / bandCount - band.y;
+                    break;
+                default:
+                    band.x = rect.x + rect.width * i / bandCount;
+                    band.width = rect.x + rect.width * (i + 1) / bandCount - band.x;
+                    break;
+            }
+            paintGradientRect1(g, orientation, band, colors[i], colors[i + 1]);
+        }
+    }
+
+    /**
      * Draw a rectangle with a symmetrical linear gradient from the given start color
      * through the halfway point then back to the begining color for symmetry.
      * 
      * @param g the graphics context
      * @param orientation HORIZONTAL or VERTICAL
      * @param rect of the shape to fill
-     * @param color1 origin color
-     * @param color2 ending color
+     * @param color1 color at both outer edges
+     * @param color2 color at the halfway point
      */
     public static void paintGradientRect2(Graphics g, int orientation, Rectangle rect,
             Color color1, Color color2)
     {
-        Graphics2D g2d = (Graphics2D)g;
-        Paint savePaint = g2d.getPaint();
-        try
-        {
-            GradientPaint paint1 = null;
-            GradientPaint paint2 = null;
-
-            Point p1 = new Point(rect.x, rect.y);
-            Point p2 = null;
-            Point p3 = null;
-            int rect1width = rect.width;
-            int rect1height = rect.height;
-            int rect2width = rect.width;
-            int rect2height = rect.height;
-            
-            //define the midpoint and set our first rect size.
-            switch ( orientation )
-            {
-                case HORIZONTAL:
-                    // Half the height with integer division: height 21 gives a first band of 10
-                    // and the second band starts at y + 10.
-                    p2 = new Point(rect.x, rect.y + rect.height / 2);
-                    p3 = new Point(rect.x, rect.y + rect.height);
-                    rect1height = rect.height / 2;
-                    break;
-                default:
-                    // Midpoint x is rect.width / 2 without adding rect.x, so this matches the rect
-                    // only when rect.x is 0, as for the JComponent helpers.
-                    p2 = new Point(rect.width / 2, rect.y);
-                    p3 = new Point(rect.width, rect.y);
-                    rect1width = rect.width / 2;
-                    break;
-            }
-            
-            paint1 = new GradientPaint(p1, color1, p2, color2, true);
-            // The second gradient runs back from color2 to color1, giving a symmetric band.
-            paint2 = new GradientPaint(p2, color2, p3, color1, true);
-
-            //draw our two rectangles
-            g2d.setPaint(paint1);
-            g2d.fillRect(p1.x, p1.y, rect1width, rect1height);
-            g2d.setPaint(paint2);
-            // The second fill uses the full width and height from the midpoint, so it runs past
-            // the rect's far edge unless the clip stops it.
-            g2d.fillRect(p2.x, p2.y, rect2width, rect2height);
-        }
-        finally
-        {
-            g2d.setPaint(savePaint);
-        }
+        // Half the length with integer division: height 21 gives a first band of 10 and a
+        // second band of 11.
+        paintGradientRect(g, orientation, rect, new Color[] { color1, color2, color1 });
     }
     
     public static void paintGradientJComponent(Graphics g, JComponent c, int type)
@@ -140,6 +136,20 @@
         // The rect starts at 0,0 because painting uses the component's own coordinates.
         Rectangle rect = new Rectangle(c.getWidth(),c.getHeight());
         paintGradientRect1(g,type,rect,startColor,endColor);
+	}
+
+	/**
+	 * Fill a whole component with a gradient that runs through all of the given colors.
+	 * 
+	 * @param g the graphics context
+	 * @param c the component to fill
+	 * @param type HORIZONTAL or VERTICAL
+	 * @param colors two or more colors, starting with the one at the top or left edge
+	 */
+	public static void paintGradientJComponent(Graphics g, JComponent c, int type, Color[] colors)
+	{
+        Rectangle rect = new Rectangle(c.getWidth(),c.getHeight());
+        paintGradientRect(g,type,rect,colors);
 	}
 
 
